The revisions list shows only a fixed-height cell for each revision's observation, so longer notes are cut off. The rows are already marked clickable, but tapping one does nothing. Users need to tap a revision row and see the full record: its date, its state in words, and the complete observation text. The delete icon must keep working as it does now. The placeholder row shown when a sale has no revisions should not open anything.

Today crearTabla builds one TableRow per map in clientesMapArray. It calls hijo.setClickable(true) twice and gives the row the list index x as its id, but it never attaches a listener to the row. The only tap that does anything is on campo_borrar, whose borrarRevision listener looks up the map through the view id and opens the delete confirmation. The observation cell gets a fixed height of dimenciones - 8, so on a density-2.0 screen every cell is 82 pixels tall. A long moni_observ has no other place where it can be read in full.

The row id is already set to x for exactly this kind of lookup, so the natural fix is a second listener that works like borrarRevision. It reads clientesMapArray.get(v.getId()) and shows the record in an AlertDialog. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener for dlgdel, so the details dialog can follow the same pattern, with a single "Cerrar" button that dismisses it. I build a fresh builder for each tap instead of keeping another field like dlgdel, because the message depends on the row that was tapped.

The dialog should show the state as text, not as the raw code. The mapping from N, S and A to Normal, Inconsistente and Ausente sits inline in crearTabla as a nested if chain. Copying it into the listener would leave two copies that could drift apart. I move it into a small private method, descripcionEstado, and have both crearTabla and the new listener call it. Inside the method I compare with "N".equals(estado) and so on, so that a null code gives "" and never throws in the listener. In crearTabla the call keeps the existing .toString() on the map value. A null moni_estado therefore still throws inside the try and is logged, exactly as it is now, so table building behaves the same.

The delete cell lies inside the row, and I need to be sure a tap on it does not also open the details. campo_borrar has its own click listener, so it takes the tap and the row's listener does not fire. The blank campo_vacio has no listener, so a tap on it falls through to the row and opens the details. That is fine, since that row cannot be deleted anyway.

The placeholder row needs care. When the query returns nothing, Pagos adds one map with every field set to "". Tapping it should do nothing, so the listener returns early when moni_idmoni is empty. I use "".equals(...) so a missing key does not throw. A null observation from the cursor would otherwise print as "null", so the message shows an empty string for it instead.

Here is an example. Take a row with moni_fecha "2015-03-10", moni_estado "S" and a long observation. Today a tap on the date or state cell does nothing, and the observation stays clipped. With the new listener the tap opens a dialog titled "Revisión 2015-03-10". Its message is "Estado: Inconsistente" followed on the next line by "Observaciones: " and the full text. For the placeholder row, both today and afterwards, a tap does nothing.

Nothing else in the file has to change. The header row, the delete flow, borrarws and the relaunch in borrar stay the same. The comment above hijo.setId(x) says the shared id ties a tap back to its map in borrarRevision, and that is now true for the row listener as well, so I update it. The comment about mapping state codes moves to the new helper, since that is where the mapping now lives.

A test should check three things. First, descripcionEstado returns the three labels for N, S and A, and "" for an unknown code or null. Second, clicking a real row with the row listener opens a dialog whose message contains the full observation. Third, clicking the placeholder row opens no dialog. The existing check that the delete path relaunches the same activity should still pass unchanged.

@@ -74,6 +74,34 @@
 		}
 
 	};
+	/**
+	 * Uses the tapped row's id, set to the row index in crearTabla, to show the whole revision;
+	 * the placeholder row of an empty list has no idmoni and opens nothing.
+	 */
+	View.OnClickListener verRevision = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HashMap<String, String> revision = clientesMapArray.get(v.getId());
+			if ("".equals(revision.get("moni_idmoni"))) {
+				return;
+			}
+			String observ = revision.get("moni_observ");
+			AlertDialog.Builder dlgver = new AlertDialog.Builder(
+					RevisionesActivity.this);
+			dlgver.setTitle("Revisión " + revision.get("moni_fecha"));
+			dlgver.setMessage("Estado: "
+					+ descripcionEstado(revision.get("moni_estado"))
+					+ "\nObservaciones: " + (observ == null ? "" : observ));
+			dlgver.setPositiveButton("Cerrar",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+			dlgver.show();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,10 +287,11 @@
 				TableRow hijo = new TableRow(this);
 				hijo.setClickable(true);
 				// The row and its delete cell both take the list index x as their id, which ties a
-				// tap back to its map in borrarRevision.
+				// tap back to its map in borrarRevision and verRevision.
 				hijo.setId(x);
 				hijo.setGravity(Gravity.CENTER);
 				hijo.setClickable(true);
+				hijo.setOnClickListener(verRevision);
 
 				TextView campo_fecha = new TextView(this);
 				campo_fecha.setText(clientesMapArray.get(x).get("moni_fecha")
@@ -270,23 +299,8 @@
 				campo_fecha.setTextSize(18);
 				campo_fecha.setGravity(Gravity.CENTER);
 
-				// Maps state codes N, S and A to Normal, Inconsistente and Ausente; any other code
-				// leaves the cell empty.
-				String EstadoF = "";
-				if (clientesMapArray.get(x).get("moni_estado").toString()
-						.equals("N")) {
-					EstadoF = "Normal";
-				} else {
-					if (clientesMapArray.get(x).get("moni_estado").toString()
-							.equals("S")) {
-						EstadoF = "Inconsistente";
-					} else {
-						if (clientesMapArray.get(x).get("moni_estado")
-								.toString().equals("A")) {
-							EstadoF = "Ausente";
-						}
-					}
-				}
+				String EstadoF = descripcionEstado(clientesMapArray.get(x)
+						.get("moni_estado").toString());
 
 				TextView campo_estado = new TextView(this);
 				campo_estado.setText(EstadoF);
@@ -345,6 +359,23 @@
 		} catch (Exception ex) {
 			Log.i("SQLite", "Nuevo registro error " + ex.toString());
 		}
+	}
+
+	/**
+	 * Maps state codes N, S and A to Normal, Inconsistente and Ausente; any other code, or none,
+	 * gives an empty text.
+	 */
+	private String descripcionEstado(String estado) {
+		if ("N".equals(estado)) {
+			return "Normal";
+		}
+		if ("S".equals(estado)) {
+			return "Inconsistente";
+		}
+		if ("A".equals(estado)) {
+			return "Ausente";
+		}
+		return "";
 	}
 
 	/**
